A bit array can only be extended one bit at a time or from an int of at most 32 bits, so joining two separately built sequences means a hand-written loop at the call site. Let one whole bit array be appended to another in a single call, order preserved.

The buffer takes input in two shapes today: a single bit, or the low bits of an int. The int form rejects any count outside 0 to 32 with an IllegalArgumentException. Code that builds a sequence in one BitArray and wants it at the end of another therefore has to loop over the source itself, or cut it into int-sized pieces and get the bit order right. That second route is easy to get wrong: the int form writes the most significant bit first, while bit i of the buffer lives at bit i mod 32 of its word, so passing a backing word straight in would put its bits in reversed.

I want this as another appendBits that takes a BitArray, next to the existing ways to append. Copying whole words would be faster, but it only lines up when the destination size is a multiple of 32; every other case needs shifting and masking across two words. Reading each bit by index and handing it to appendBit keeps the ordering rule in one place. Reserving the full length up front means the array grows at most once for the whole call.

Suppose the destination holds 1, 0, 1 and the source holds 40 bits. Asking the int form for 40 bits throws "Num bits must be between 0 and 32". With the new method the size becomes 43, source bit 0 lands at index 3, and source bit 29 lands at index 32, the first bit of the second word. An empty source leaves the size at 3.

The case that needs care is an array appended to itself. Its size moves with every bit written, so a loop bounded by the live size would never catch up. Taking the length first turns 1, 0, 1 into 1, 0, 1, 1, 0, 1. Tests should pin down that case, the empty source and a copy that crosses a word boundary. Callers such as LiteralCommand pass two arguments, so they still resolve to the int form. The class comment lists the ways to append, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
- * Growable bit buffer: bits are appended singly or as the low numBits of an int, most significant
- * first, and bit i lives at bit i mod 32 of word i / 32. Every append grows the array through
- * ensureCapacity before writing, and size counts only the bits appended so far.
+ * Growable bit buffer: bits are appended singly, as the low numBits of an int, most significant
+ * first, or as the whole content of another buffer in index order, and bit i lives at bit i mod 32
+ * of word i / 32. Every append grows the array through ensureCapacity before writing, and size
+ * counts only the bits appended so far.
  */
 package app.bits;
 
@@ -26,6 +27,17 @@
             bits[size / 32] |= 1 << (size & 0x1F);
         }
         size++;
+    }
+
+    // Appends every bit of other in index order. Other is only read, unless it is this array, in
+    // which case the content is doubled.
+    public final void appendBits(BitArray other) {
+        // Taken before the loop, since appending an array to itself moves its size as it goes.
+        var otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (var i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
     }
 
     public final void appendBits(int value, int numBits) {
